When a candidate reaches the last comprehension question and presses finish while some questions are still unanswered, the screen only shows the "attend all questions" toast and leaves them on the last page. With several questions in the pager they then have to swipe back page by page to find the one they missed. Pressing finish in that state should still show the same toast but also take the pager straight to the first question that has no option selected. Finishing with every question answered, the answered count and the timed submit should behave as they do now.

Right now the next button's click listener treats the last page specially. When `index >= module.getQuestionList().size() - 1`, it calls `allQuestionsAnswered()`. If that returns true it calls `activity.onModuleFinished(module, false)`. Otherwise it shows the `attend_all_questions` toast and returns, and the comment says so directly: it "stays on the page". The `Boolean allQuestionsAnswered()` helper only answers yes or no. It stops at the first question whose option list is null or has no selected option, but it throws that position away. So the one piece of information the user needs, which question is still open, is computed and then lost.

The pager pages are built in `setupPager` by looping over `module.getQuestionList()` in order and adding one page per question. A question's index in that list is therefore its pager position. That means a position returned from the list can be passed straight to `binding.viewPager.setCurrentItem`, with no mapping in between.

I want one helper that returns the position of the first unanswered question, or -1 when none is open. The finish branch will use it: when the result is -1 it finishes as today, otherwise it shows the same toast and moves the pager there. I keep `allQuestionsAnswered()` with its name and `Boolean` return type, because other code in the package may call it. It becomes a thin wrapper that checks whether the new helper returns a negative value. An empty question list still gives true, as before, because the loop finds nothing and returns -1.

The "is this question answered" test already exists twice, in slightly different forms. `updateAnsweredCount` skips a null option list and counts a question at its first selected option. `allQuestionsAnswered` treats a null list as unanswered and needs at least one selected option. I am adding a third user of the same test, so I pull it into a small `isQuestionAnswered(Question)` method and make all three use it. That keeps the progress count shown by the activity and the finish check from drifting apart. If the count said 5 of 5 while finish jumped to question 2, that would be confusing. The answered count itself does not change: null lists still count as unanswered and one selected option is still enough. The javadoc on `updateAnsweredCount` talks about the `break` leaving the option loop, which will no longer be true, so I rewrite it.

I could have kept the nested loops and added an index counter inside `allQuestionsAnswered`, turning it into an int-returning method. But that would change a package-visible signature, and it would still leave the answered rule duplicated. Another option is to jump to the unanswered page from inside `onPageSelected`, but that listener reacts to page changes rather than to the finish press, so the finish click is the right place.

The button state after the jump needs a moment's thought. `setCurrentItem(unansweredIndex, true)` fires `onPageSelected` for the new position. For position 0 that disables the previous button and calls `showNextButton`. For a middle page it enables previous and calls `showNextButton`. In both cases the finish icon is replaced and the next button's size is copied back from the previous button, undoing the +50 from `showFinishButton`. So leaving the last page this way resets the bar the same way a swipe does, with no extra work.

One edge case matters. If the only open question is the last one, the index equals the current item. `ViewPager` does not fire `onPageSelected` when the item does not change, so calling it would be pointless. I skip the call when `unansweredIndex == index`, and the user just sees the toast on the page they are already on, which is what happens today. A null option list counts as open, so a malformed question also becomes a jump target instead of silently blocking finish. That matches the old false result from `allQuestionsAnswered`.

`submitAssessment` calls `onModuleFinished(module, true)` without checking answers. That is the forced or timed path the activity uses, and it must not start moving pages around, so I leave it alone. Likewise the first-page handling of the previous button and the scroll listener that shows the bottom bar stay exactly as they are. The user is pressing a button in that bar, so the bar is already visible when the jump happens.

Here is an example with five questions where question 2 (index 1) and question 4 (index 3) are unanswered and the user is on page 5 (index 4). Today `4 >= 4` takes the finish branch, `allQuestionsAnswered()` returns false, the toast appears, and the pager stays on index 4 showing the finish icon. With the new lines, `firstUnansweredIndex()` returns 1, the toast appears, and the pager scrolls to index 1. `onPageSelected(1)` then enables previous and restores the next icon. In a second case only index 4 is open and the user is on index 4. The helper returns 4, which equals the current item, so the toast shows and nothing moves, same as now. With everything answered it returns -1 and `onModuleFinished(module, false)` is called as before.

A test should pin down `firstUnansweredIndex` with the module's question list set up directly. All answered should give -1, the earliest open index should be returned when several are open, and a null option list should count as open. It should also check that `allQuestionsAnswered()` still returns true for an empty list and agrees with the helper otherwise. A UI-level check would press finish on the last page with an open earlier question and assert that the pager's current item becomes that index while `onModuleFinished` is not called. The class header comment also gets a sentence describing the new finish behaviour.

@@ -6,7 +6,8 @@
  * picked on a page calls back into updateAnsweredCount, which counts the answered questions and
  * reports that number to the activity. The previous and next buttons sit in a bottom bar that the
  * scroll listener shows once the passage has been scrolled far enough, and the next button becomes
- * a finish button on the last page.
+ * a finish button on the last page. Pressing finish while questions are still open brings the
+ * pager back to the first unanswered question.
  */
 package com.dradavik.dradavik.converse.fragments;
 
@@ -220,12 +221,18 @@
                 int index = binding.viewPager.getCurrentItem();
                 // On the last page the next button acts as finish. With 5 questions, index 4 >= 4
                 // ends the module only if every question has a selected option; otherwise it shows
-                // a toast and stays on the page.
+                // a toast and moves the pager to the first question without a selected option.
                 if(index >= module.getQuestionList().size() - 1){
-                    if(allQuestionsAnswered()) {
+                    int unansweredIndex = firstUnansweredIndex();
+                    if(unansweredIndex < 0) {
                         activity.onModuleFinished(module, false);
                     } else {
                         Utils.showToastMessage(getString( R.string.attend_all_questions));
+                        // When the open question is the current page there is nowhere to move,
+                        // and setCurrentItem to the same item would not fire onPageSelected.
+                        if(unansweredIndex != index) {
+                            binding.viewPager.setCurrentItem(unansweredIndex, true);
+                        }
                     }
                     return;
                 }
@@ -251,50 +258,55 @@
     }
 
     /**
-     * A question counts once if any of its options is selected, because the break leaves its
-     * option loop at the first selected one. A question with a null option list counts as
-     * unanswered.
+     * A question counts once if isQuestionAnswered accepts it, the same test the finish button
+     * uses to find open questions. A question with a null option list counts as unanswered.
      */
     public void updateAnsweredCount(){
         int answeredCount = 0;
         for(Question question : module.getQuestionList()){
-            if(question.getOptionList() == null){
-                continue;
-            }
-            for(WordOption option : question.getOptionList()) {
-                if (option.isSelected()) {
-                    answeredCount++;
-                    break;
-                }
+            if(isQuestionAnswered(question)){
+                answeredCount++;
             }
         }
         activity.refreshProgress(answeredCount);
     }
 
     /**
-     * Stops at the first question whose option list is null or has no selected option and returns
-     * false. An empty question list returns true.
+     * A question is answered once any of its options is selected. A null option list means
+     * unanswered.
+     */
+    boolean isQuestionAnswered(Question question){
+        if(question.getOptionList() == null){
+            return false;
+        }
+        for(WordOption option : question.getOptionList()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pager position of the first question without a selected option, or -1 when
+     * every question is answered. Pages are added in question list order, so the index is also
+     * the page position. An empty question list returns -1.
+     */
+    int firstUnansweredIndex(){
+        for(int i = 0; i < module.getQuestionList().size(); i++){
+            if(!isQuestionAnswered(module.getQuestionList().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false as soon as one question has a null option list or no selected option. An
+     * empty question list returns true.
      */
     Boolean allQuestionsAnswered(){
-        Boolean allAnswered = true;
-        for(Question question : module.getQuestionList()){
-            if(question.getOptionList() == null){
-                allAnswered = false;
-                break;
-            }
-            Boolean answered = false;
-            for(WordOption option : question.getOptionList()) {
-                if (option.isSelected()) {
-                    answered = true;
-                    break;
-                }
-            }
-            if(!answered){
-                allAnswered = false;
-                break;
-            }
-        }
-        return allAnswered;
+        return firstUnansweredIndex() < 0;
     }
 
     void showFinishButton() {
